What we know about document view modes is spread over several places in the option conversion code. The names sit in an ordered table, the codes sit in switches that rely on positions in that table, and the names written back sit in yet another set of literals. Reordering or inserting a view name silently changes what other names mean.

Please describe each view mode in one place, including which name is written when several share a level. Every name and code must convert exactly as it does today, because these values end up in saved documents.

The view modes are the odd one out among these options. The other keywords are paired with their codes directly, in calls such as navigationDirections.add("next", 0), so name and code sit side by side. For views, a KeywordTable holds six bare names, and their meaning exists only as a position: clean is 0, normal 1, print 2, outline 3, masterPages 4 and web 5. A comment has to spell this out, because nothing in the code itself enforces it.

Those positions are then consumed in two separate places. parseCleanViewFlag switches on the index and treats 0 as clean, while parseViewModeLevel switches on the same index and returns a level for positions 1 to 5. To read case 2 returning 1, I have to go back to the table, count to print, and only then learn that print has level 1. The index is an intermediate number that matters to no caller, yet it carries the whole mapping.

The reverse direction repeats the knowledge once more. formatViewModeName lists 3, 4 and 5 with the literals masterPages, normal and web, and formatSimpleViewMode holds its own copy of clean. So masterPages appears as a name in the table, as position 4 in one switch and as a literal in another. If a name is ever misspelled in one of these, the compiler has nothing to say, and a document simply stops keeping its view.

The failure I want to rule out is easy to construct. Suppose someone puts a new name between normal and print. Print then becomes index 3 and parses to level 3, outline becomes 4 and still gives 3 by luck, masterPages becomes 5 and parses as 5, and web falls into the default and gives 1. The code still compiles, and a masterPages document is silently treated as a web one. The comment warns about the order but cannot prevent this.

I want one description per view mode, carrying its name, its level and whether its name is the one written back for that level. A small private enum, ViewMode, fits this well. Each constant is one row, the compiler checks that every row is complete, and the order of the rows no longer decides what a name means. All the methods that deal with views can then ask the same rows.

The obvious alternative is to move views into a KeywordMap like the other options. The catch is that outline and masterPages both have level 3, and clean and print both have level 1. Adding two names under one code to a map that is also searched by code leaves the reverse lookup to whatever that class does with duplicates, probably keeping one of them depending on insertion order. That would replace one hidden order dependency with another, so I prefer to state the choice explicitly.

Another option is to keep the table and replace the index numbers with named constants. That makes the switches easier to read, but the constants would still have to match the order of the table by hand, and the literals on the formatting side would still be duplicates. It treats the symptom only. Two separate maps, one for parsing and one for formatting, would have the same weakness, since each written-back name would again be entered twice.

The written-back marker needs care, because it holds the asymmetric part of today's behaviour. Level 3 formats as masterPages, never as outline, so masterPages is marked and outline is not. Level 1 formats as an empty string, so neither clean nor print is marked, even though both parse to it. Normal and web are alone on levels 4 and 5 and are both marked. A level with no marked mode yields an empty string, which is what the default branch returns now.

Take outline as an example. Today the table gives index 3, parseViewModeLevel returns 3, and formatViewModeName(3) returns masterPages. With the enum, fromKeyword finds OUTLINE, whose level is 3, and fromLevel(3) passes over OUTLINE because its name is not marked and stops at MASTER_PAGES, so the result is masterPages again. Print gives index 2 and level 1 today, and formatting 1 gives an empty string; the PRINT row has the same level and no mark, so the outcome is identical.

The outline view is therefore still saved as masterPages after a round trip, and I leave that alone on purpose. Giving outline a level of its own would introduce a code that the rest of the editor does not expect, and it would alter what lands in files. DocumentSettingsWriter writes the result of formatViewModeName as w:view, so these strings are part of a stored format. This work is about where the knowledge lives, not about changing it.

Unknown names keep their results as well. For a name like draft, the present switch falls to its default and gives level 1, and the clean flag is 0. With fromKeyword returning null for no match, parseViewModeLevel falls back to DEFAULT_VIEW_LEVEL, which is 1, and the comparison with CLEAN fails, giving 0. I use the same constant in the CLEAN and PRINT rows, because they are exactly the modes that sit on the fallback level, and I keep it outside the enum so that the rows can refer to it.

One point still has to be checked: how KeywordTable compares names. I compare with equals, so matching is exact and case-sensitive, and a null argument finds nothing and takes the fallback instead of failing. I expect the table does the same, since the keywords are fixed XML values, but a quick look at its indexOf should settle it before this goes in. If it turned out to be more lenient, fromKeyword is the single spot that would need to follow.

The clean flag does not need a column of its own. It is 1 for exactly one mode and 0 for everything else, so comparing the found mode with CLEAN says this more plainly than another number in each row would. formatSimpleViewMode takes the name from that same constant, so the literal is no longer repeated. The lookup is a linear scan over six constants, which is negligible for something that probably happens once or twice per document. The comment at the top of the file also has to change, because it describes the table and the switches.

A test should pin the complete mapping, not samples of it. For parsing, that means clean 1, normal 4, print 1, outline 3, masterPages 3, web 5 and an unknown name 1, plus a clean flag of 1 for clean and 0 for the rest. For formatting, levels 3, 4 and 5 give masterPages, normal and web, while 0, 1, 2 and 6 give an empty string. The simple view formats as clean for 1 and as an empty string for 0. These expectations hold against the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,13 +1,12 @@
 /*
  * Static keyword maps, filled once, pair option names with integer codes. Each parse method looks
  * up a name and falls back to a per-option default code, and each format method looks up a code
- * and falls back to a default name. View modes use a KeywordTable instead, whose indexes are
- * translated by switch statements, so several view names can share one code.
+ * and falls back to a default name. View modes are described by the ViewMode enum instead, because
+ * several view names can share one code and at most one of them is written back for it.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordMap;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
 /**
@@ -24,7 +23,54 @@
     private static KeywordMap signModes = new KeywordMap();
     private static KeywordMap protectionTargets = new KeywordMap();
     private static KeywordMap navigationDirections = new KeywordMap();
-    private static final KeywordTable viewModes;
+
+    // Level of the clean and print views, also the parse fallback for unknown view names.
+    private static final int DEFAULT_VIEW_LEVEL = 1;
+
+    /**
+     * The known view modes. Several of them can share one level; nameWritten marks the one whose
+     * name is written back for that level. A level without a marked mode has no name. The order of
+     * the constants carries no meaning.
+     */
+    private enum ViewMode {
+        CLEAN("clean", DEFAULT_VIEW_LEVEL, false),
+        NORMAL("normal", 4, true),
+        PRINT("print", DEFAULT_VIEW_LEVEL, false),
+        // Shares its level with masterPages, which is the name written for it.
+        OUTLINE("outline", 3, false),
+        MASTER_PAGES("masterPages", 3, true),
+        WEB("web", 5, true);
+
+        final String keyword;
+        final int level;
+        final boolean nameWritten;
+
+        ViewMode(String keyword, int level, boolean nameWritten) {
+            this.keyword = keyword;
+            this.level = level;
+            this.nameWritten = nameWritten;
+        }
+
+        /** Returns the mode with the given name, or null if the name is unknown. */
+        static ViewMode fromKeyword(String keyword) {
+            for (ViewMode mode : values()) {
+                if (mode.keyword.equals(keyword)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the mode whose name is written for the given level, or null if there is none. */
+        static ViewMode fromLevel(int level) {
+            for (ViewMode mode : values()) {
+                if (mode.nameWritten && mode.level == level) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         zoomModes.add("none", 0);
@@ -81,10 +127,6 @@
         navigationDirections.add("prev", 1);
         // The empty name has code 2, which is also the parse fallback for navigation directions.
         navigationDirections.add("", 2);
-
-        // The switches below depend on this order: clean 0, normal 1, print 2, outline 3,
-        // masterPages 4, web 5.
-        viewModes = new KeywordTable("clean", "normal", "print", "outline", "masterPages", "web");
     }
 
     static int parseMarkupMode(String value) {
@@ -104,56 +146,24 @@
     }
 
     static int parseCleanViewFlag(String value) {
-        // Only "clean" (index 0) gives 1; every other name, including an unknown one, gives 0.
+        // Only "clean" gives 1; every other name, including an unknown one, gives 0.
         // formatSimpleViewMode maps 1 back to "clean".
-        switch (viewModes.indexOf(value)) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return ViewMode.fromKeyword(value) == ViewMode.CLEAN ? 1 : 0;
     }
 
     static String formatSimpleViewMode(int view) {
-        switch (view) {
-            case 1:
-                return "clean";
-            default:
-                return "";
-        }
+        return view == 1 ? ViewMode.CLEAN.keyword : "";
     }
 
     static int parseViewModeLevel(String viewMode) {
-        // Levels by name are normal 4, print 1, outline 3, masterPages 3 and web 5; clean and
-        // unknown names give 1. Level 3 formats back as "masterPages", and level 1 formats back as
-        // an empty string.
-        switch (viewModes.indexOf(viewMode)) {
-            case 1:
-                return 4;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 3;
-            case 5:
-                return 5;
-            default:
-                return 1;
-        }
+        ViewMode mode = ViewMode.fromKeyword(viewMode);
+        return mode == null ? DEFAULT_VIEW_LEVEL : mode.level;
     }
 
     static String formatViewModeName(int viewMode) {
-        switch (viewMode) {
-            case 3:
-                return "masterPages";
-            case 4:
-                return "normal";
-            case 5:
-                return "web";
-            default:
-                return "";
-        }
+        // Levels without a written name, the default one among them, give an empty string.
+        ViewMode mode = ViewMode.fromLevel(viewMode);
+        return mode == null ? "" : mode.keyword;
     }
 
     static int parseFieldValue(String value, ParseContext context) {
